When editing a collection, tapping the date opens a picker with nothing selected, so the user loses sight of the recorded date and has to navigate to it again. The picker should start on the date the form currently shows, so that small corrections are quick.

The click listener on tvDatePicker calls MaterialDatePicker.Builder.datePicker() and, as far as I can see, passes nothing about the form to the builder. The date text is written in setEditData and in the positive-button listener, and never read back for the picker. This screen edits an existing record, so the field normally holds a date already, and moving it by one day should not mean finding the month first.

The builder accepts a selection in UTC milliseconds, which is the same unit the positive-button listener receives. I therefore parse the text in tvDatePicker when it is tapped and pass the result to setSelection. Reading the text rather than the record's date means that a second tap starts from whatever the user has just picked. Parsing and formatting have to agree on both pattern and time zone, otherwise the preselected day could be off by one. For that reason I move the dd-MM-yyyy UTC format into one helper that both sides use, and the text written to the form stays in the same format.

With "05-03-2024" in the field, the picker has no selection today. With the change, the text parses to 1709596800000, which is midnight UTC on 5 March 2024, and that day is selected. Parsing is strict, because a lenient format would turn "31-02-2024" into 2 March without any sign of it. Empty text, "31-02-2024" or "2024-03-05" throws instead; I catch that, print it, and the picker opens without a selection as it does now. Stored records probably use dd-MM-yyyy, since this picker writes that pattern, but that is worth checking.

One visible side effect is that the user can confirm straight away, which writes the same day back. A test should pin down the preselected day for a valid date, ideally on a device west of UTC, the reopening after a new pick, and the fallback for unreadable text.

@@ -400,11 +400,27 @@
 
     }
 
+    // The picker works in UTC milliseconds, so the form's date text is written and read in UTC.
+    private fun pickerDateFormat(): SimpleDateFormat {
+        val format = SimpleDateFormat("dd-MM-yyyy")
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format
+    }
+
     private fun setDatePicker() {
         //Date Picker
 
         binding.tvDatePicker.setOnClickListener {
             val builder = MaterialDatePicker.Builder.datePicker()
+            // Starts on the date in the form; text that is not a valid date preselects nothing.
+            try {
+                val format = pickerDateFormat()
+                format.isLenient = false
+                val shownDate = format.parse(binding.tvDatePicker.text.toString())!!
+                builder.setSelection(shownDate.time)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
             val materialDatePicker = builder.build()
             materialDatePicker.show(supportFragmentManager, "DatePicker")
 
@@ -413,9 +429,7 @@
             // before.
             materialDatePicker.addOnPositiveButtonClickListener(
                 MaterialPickerOnPositiveButtonClickListener<Long> { selection ->
-                    val format = SimpleDateFormat("dd-MM-yyyy")
-                    format.timeZone = TimeZone.getTimeZone("UTC")
-                    binding.tvDatePicker.text = "" + format.format(Date(selection))
+                    binding.tvDatePicker.text = "" + pickerDateFormat().format(Date(selection))
                 })
             materialDatePicker.addOnNegativeButtonClickListener { }
             materialDatePicker.addOnCancelListener { }
